When the course has no questions, or the first load fails, the list stays empty and the only way to try again is to pull it down or leave the screen. The empty view should itself reload the questions when tapped, and a failed first load should show it.

Today the `no` view is only a picture of emptiness. The success listener makes it visible when the server's questioncount is zero or less. The error listener only shows the no_network toast, ends the pull animation and steps `page` back after a failed pull-up. Nothing listens for taps on `no`. After a failed first load the list has no rows, and `no` is probably still in its layout default state. The user sees a blank area and has to know that pulling down retries.

I want two things, both in the fragment's own flow. First, a click listener on `no` that resets `page` to 0 and calls `get()`. That is the same thing a pull-down and onResume already do, so the success listener's page 0 branch replaces the list as usual. Second, the error listener should reveal `no` when the failure happened on page 0 and the adapter holds no rows. I can check that with `adapter.getCount() == 0`, since the adapter is the list's ListAdapter. I could add a separate retry button, but that needs a new layout view. Reusing `no` keeps the change inside this class and gives the empty state one clear job.

For edge cases, the `page > 0` path keeps its decrement unchanged, and the new branch is its else. So a failed pull-up never flips the empty view on over rows that are already shown. A failed page 0 reload over an existing list also leaves `no` alone, because the count is not zero. When a later request succeeds, the success listener already sets `no` to GONE or VISIBLE from questioncount, so nothing has to hide it again. The comment saying page 0 is left at 0 stays true.

Two examples. Offline on first open: today the user gets a toast and an empty list with no hint. With the change, the toast still shows, `no` becomes visible, and tapping it calls `get()` with pagenum "0". Success with questioncount 0: today `no` shows and tapping does nothing. With the change, a tap sends the page 0 request again. A test should click the empty view and check that a qa.question.list.get request goes out with pagenum 0. It should also check that a failed pull-up over a filled list leaves `no` hidden.

@@ -110,6 +110,17 @@
 					intent.putExtra("type", 1); //问课程
 					startActivity(intent);
 				}
+			}
+		});
+		
+		no.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Tapping the empty view reloads the first page, so a user who sees no questions
+				// can try again without pulling the list down.
+				page = 0;
+				get();
 			}
 		});
 		
@@ -209,7 +220,13 @@
 			listView.onRefreshComplete();
 			// Undoes the increment made by a failed pull-up, so the next pull-up asks for the same
 			// page; page 0 is left at 0.
-			if (page > 0) page--;
+			if (page > 0) {
+				page--;
+			} else if (adapter.getCount() == 0) {
+				// A failed first load with nothing on screen reveals the empty view, which can be
+				// tapped to try again.
+				no.setVisibility(View.VISIBLE);
+			}
 		}
 	};
 
